The country-judgment tests only cover fixes that arrive after the three-hour spacing has passed. Nothing checks that a fix arriving sooner leaves the judgment and the geoPlugin server alone. Nothing checks that a phone whose zone matches the fix never asks geoPlugin at all. Both behaviours are documented in the test comments and matter for battery and request volume, yet a regression would go unnoticed.

The start-up steps are also written out twice, and the spacing arithmetic appears three times. Every new case would repeat them again.

The tests should pin down both behaviours while keeping every existing check.

The file drives GattClientService through Robolectric. Both tests grant coarse location, switch the network provider on, build and create the service, and idle the main looper. Each then feeds fixes through the `move` helper and reads `getCountryType` from the service's CountryJudgmentServer.

The first test relies on the zone map: with Europe/Paris as the default zone a Paris fix gives OTH. After switching to Asia/Shanghai and moving the wall clock three hours and one millisecond past the uptime clock, a Beijing fix gives CN. The second test keeps Paris as the zone and lands fixes in Seoul and Taipei. Answers there come from a LocalServer whose body the test swaps before each fix.

The comments state two rules that no assertion pins down. The first says later fixes come "at most every 3 hours". Yet every later fix in the file is preceded by the same `SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + TimeUnit.HOURS.toMillis(3) + 1)` line. So the tests show that a fix outside the spacing is judged, but never that a fix inside it is not. If the spacing were dropped, or the service started judging on every fix, all present assertions would still pass.

The second rule is in the class Javadoc: geoPlugin is asked "where the phone's zone does not match the fix". The only test with a server uses a mismatched zone. No test shows that a matching zone keeps the server quiet.

I want both rules under test. For the spacing I sharpen the two existing tests rather than writing a separate one, because each already has a first fix to space from.

In the first test, right after the OTH assertion and the switch to Asia/Shanghai, I set the wall clock one hour ahead of the uptime clock and send the Beijing fix. Under the current lines this case is never exercised. Under the new lines I expect the judgment to stay OTH, because the fix falls inside the three-hour window opened by the Paris fix. That window probably belongs to the always-on listener that the first fix also reached; the existing spacing step before Beijing suggests as much.

The test then takes the existing three-hours-plus-one step and sends the same Beijing fix again, expecting CN as before. The total time since the Paris fix is then three hours and a millisecond, still outside the window. So the original check keeps its meaning.

In the second test the same idea carries more weight, because a wrong move would show up as a request. After the KR answer I set the reply body to TW first, then record how many requests the server has seen. I then send the Taipei fix one hour later. If the fix were judged, geoPlugin would answer TW and the judgment would flip.

I assert that no new request arrives, then assert that the judgment is still KR. Only then do I pass the spacing and resend Taipei, which must yield TW exactly as today. The later `server.mRequests.get(0)` check on `/json.gp` is unaffected, since it looks at the first request.

The asynchronous side needs care. The existing comment notes that the geoPlugin answer is handled off the main thread, which is why the test uses `LocalServer.idleUntil`. A request triggered by an in-spacing fix could therefore still be in flight when `move` returns, and an immediate size check could miss it.

So I wrap the "nothing arrived" condition as `assertFalse(LocalServer.idleUntil(() -> server.mRequests.size() > requests))`. This lets idleUntil wait out its limit and report that the condition never became true. That costs the length of its limit on each such check. I accept that for a guarantee that actually waits. It needs `assertFalse`, which the file does not yet import, so the static import list grows by one.

For the matching-zone rule I add a third test. It sets Asia/Shanghai, starts the server, registers the geoPlugin paths and sends a Beijing fix. The first test already shows that this pair judges CN with no server at all.

The server's reply is fixed to TW on purpose. A look-up that wrongly reached it would show up in the judgment as well as in the request log. The test asserts CN right after the fix, then waits through idleUntil for any request and expects none, then asserts CN once more. That last check catches a late answer that lands after the first assertion.

The new test needs the same start-up sequence as the other two, so now is the time to stop repeating it. I pull out three pieces. One helper grants coarse location, enables the network provider and returns the LocationManager. A second builds and creates the service and idles the looper, so the start-up tasks run before any fix; the old inline comment about that moves into the helper's Javadoc. A third registers the two geoPlugin paths on a server; the comment about later request assertions moves with it.

The spacing arithmetic becomes two small helpers. One keeps the exact `uptimeMillis() + 3h + 1` expression the tests use today. The other sets one hour instead, so the three-hour boundary is named in one place.

I keep the `uptimeMillis()` base rather than switching to `currentTimeMillis()`. The existing tests rely on it, and the repeated calls in the second test only work if each call moves the clock on.

Nothing outside this test class refers to it, so the private helpers can be named freely. The service, CountryJudgmentServer and LocalServer are called exactly as before: `getCountryJudgmentServer`, `getCountryType`, `setUrl`, `mRequests`, `idleUntil`. No production behaviour is touched.

Every existing assertion stays, with the same expected values: OTH, CN, KR, TW, UNKNOWN, the `/json.gp` first request, the `lat=37.5665&long=126.978` place request and the null-body UNKNOWN. The class header comment describes each test's scenario, so I extend it to cover the in-spacing fixes and the third test. Its closing line becomes "All tests restore the default zone", since the `@After` method now serves three tests.

@@ -2,14 +2,17 @@
  * Starts GattClientService under Robolectric with coarse location granted and the network provider
  * on. It then feeds simulated network fixes and reads the country its CountryJudgmentServer
  * settles on. In the first test the default zone matches each fix, so the judgment follows the
- * zone map: Paris gives OTH, and Beijing gives CN once the clock has moved past three hours. The
- * second test keeps the zone at Paris while fixes land in Seoul and Taipei, so answers come from a
- * LocalServer whose reply body the test sets before each fix. Both tests restore the default zone
- * afterwards.
+ * zone map: Paris gives OTH, and Beijing gives CN once the clock has moved past three hours; a
+ * Beijing fix only one hour after Paris still leaves OTH. The second test keeps the zone at Paris
+ * while fixes land in Seoul and Taipei, so answers come from a LocalServer whose reply body the
+ * test sets before each fix; a fix inside the three hours neither reaches the server nor changes
+ * the answer. The third test keeps zone and fix both in China and checks that the server hears
+ * nothing. All tests restore the default zone afterwards.
  */
 package com.dradania.casiolib.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,28 +70,88 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Grants coarse location, turns the network provider on and returns the LocationManager the
+     * simulated fixes go through.
+     */
+    private static LocationManager networkLocation(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locationManager;
+    }
+
+    /**
+     * Creates the service, then idles the main looper so the start-up tasks the service posted
+     * there run before the first fix arrives.
+     */
+    private static GattClientService startService() {
+        GattClientService service = Robolectric.buildService(GattClientService.class).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /**
+     * Registers on server the paths for the two named geoPlugin URLs, the country check and the
+     * place look-up, which the request assertions expect.
+     */
+    private static void serveGeoPlugin(LocalServer server) {
+        server.setUrl("geoplugin_url", "/json.gp");
+        server.setUrl("geoplugin_location_url", "/extras/location.gp");
+    }
+
+    /**
+     * Sets the wall clock one millisecond more than three hours ahead of the uptime clock. This
+     * puts the next fix outside the three-hour spacing of the location updates.
+     */
+    private static void passTheSpacing() {
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + TimeUnit.HOURS.toMillis(3) + 1);
+    }
+
+    /**
+     * Sets the wall clock one hour ahead of the uptime clock. This keeps the next fix inside the
+     * three-hour spacing of the location updates.
+     */
+    private static void stayInsideTheSpacing() {
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + TimeUnit.HOURS.toMillis(1));
+    }
+
     @Test
     public void networkLocationUpdatesJudgeTheCountryAgain() {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        GattClientService service = Robolectric.buildService(GattClientService.class).create().get();
-        // Idling here lets the start-up tasks the service posted to the main looper run before the
-        // first fix arrives.
-        shadowOf(Looper.getMainLooper()).idle();
+        LocationManager locationManager = networkLocation(RuntimeEnvironment.getApplication());
+        GattClientService service = startService();
         // The first fix answers the judgment that the start runs.
         move(locationManager, 48.8566, 2.3522);
         assertEquals(CountryJudgmentServer.CountryType.OTH, service.getCountryJudgmentServer().getCountryType());
 
         // Later fixes come only through the always-on location updates, at most every 3 hours.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        // The wall clock is set one millisecond more than three hours ahead of the uptime clock.
-        // This puts the next fix outside the three-hour spacing of the location updates.
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + TimeUnit.HOURS.toMillis(3) + 1);
+        // A fix only one hour later falls inside the spacing, so the judgment stays as it was.
+        stayInsideTheSpacing();
+        move(locationManager, 39.9042, 116.4074);
+        assertEquals(CountryJudgmentServer.CountryType.OTH, service.getCountryJudgmentServer().getCountryType());
+        // Once the spacing has passed, the same fix is judged again.
+        passTheSpacing();
         move(locationManager, 39.9042, 116.4074);
         assertEquals(CountryJudgmentServer.CountryType.CN, service.getCountryJudgmentServer().getCountryType());
+    }
+
+    @Test
+    public void geoPluginStaysQuietWhenTheZoneMatchesTheFix() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // The reply is deliberately wrong, so a look-up that reached the server would also show in
+        // the judgment.
+        try (LocalServer server = new LocalServer((path, body) -> "{\"geoplugin_countryCode\":\"TW\"}")) {
+            serveGeoPlugin(server);
+            LocationManager locationManager = networkLocation(RuntimeEnvironment.getApplication());
+            final CountryJudgmentServer judgment = startService().getCountryJudgmentServer();
+            move(locationManager, 39.9042, 116.4074);
+            assertEquals(CountryType.CN, judgment.getCountryType());
+            // idleUntil waits out its limit here, giving any stray request time to arrive.
+            assertFalse(LocalServer.idleUntil(() -> server.mRequests.size() > 0));
+            assertEquals(CountryType.CN, judgment.getCountryType());
+        }
     }
 
     @Test
@@ -98,16 +161,10 @@
         // The handler returns whatever body answer holds when each request arrives, so the test
         // can change the reply between fixes. The last look-up gets null.
         try (LocalServer server = new LocalServer((path, body) -> answer.get())) {
-            // Registers on this server the paths for the two named geoPlugin URLs, the country
-            // check and the place look-up, which the later request assertions expect.
-            server.setUrl("geoplugin_url", "/json.gp");
-            server.setUrl("geoplugin_location_url", "/extras/location.gp");
+            serveGeoPlugin(server);
             Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-            LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-            shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-            final CountryJudgmentServer judgment = Robolectric.buildService(GattClientService.class).create().get().getCountryJudgmentServer();
-            shadowOf(Looper.getMainLooper()).idle();
+            LocationManager locationManager = networkLocation(app);
+            final CountryJudgmentServer judgment = startService().getCountryJudgmentServer();
 
             answer.set("{\"geoplugin_countryCode\":\"KR\"}");
             move(locationManager, 37.5665, 126.9780);
@@ -115,7 +172,15 @@
             // idleUntil instead of asserting right after the fix.
             assertTrue(LocalServer.idleUntil(() -> judgment.getCountryType() == CountryType.KR));
             answer.set("{\"geoplugin_countryCode\":\"TW\"}");
-            SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + TimeUnit.HOURS.toMillis(3) + 1);
+            // A fix inside the spacing sends no request, so the TW reply is not seen yet and the
+            // judgment stays KR. idleUntil waits out its limit to give a stray request time to
+            // arrive.
+            final int requests = server.mRequests.size();
+            stayInsideTheSpacing();
+            move(locationManager, 25.0330, 121.5654);
+            assertFalse(LocalServer.idleUntil(() -> server.mRequests.size() > requests));
+            assertEquals(CountryType.KR, judgment.getCountryType());
+            passTheSpacing();
             move(locationManager, 25.0330, 121.5654);
             assertTrue(LocalServer.idleUntil(() -> judgment.getCountryType() == CountryType.TW));
             // The first recorded request is the country check on the plain path, with no query
@@ -123,7 +188,7 @@
             assertEquals("/json.gp", server.mRequests.get(0));
             // A bad answer is UNKNOWN, so MaxMind is asked; without its URL it answers UNKNOWN.
             answer.set("<html>busy</html>");
-            SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + TimeUnit.HOURS.toMillis(3) + 1);
+            passTheSpacing();
             move(locationManager, 37.5665, 126.9780);
             assertTrue(LocalServer.idleUntil(() -> judgment.getCountryType() == CountryType.UNKNOWN));
 
